MapConfigs is serialized by code that leans on the serialization library's internals. The file suppresses visibility errors and opts into the internal API, so a library upgrade can break it without notice. It also leaves its decoding plumbing open to the whole program, and callers can only build it from a LinkedList.

Please make it rest on the library's public API alone. Building it from any list should work, and only that, reading configs and getting the serializer should stay open. The stored format must not change, and input without configs must still be rejected as a missing field.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting into InternalSerializationApi. Those switches exist because the serializer implements GeneratedSerializer, describes itself with PluginGeneratedSerialDescriptor and reports a missing element through throwMissingFieldException, all imported from kotlinx.serialization.internal. UnknownFieldException sits in the main package, but to my knowledge it is internal as well. With the visibility errors silenced, the build no longer says which calls are supported, and a library upgrade may change any of them.

The internals also shape the class itself. There is a public constructor taking a seen mask and a nullable list, which only makes sense to a decoder. The companion holds a public array of Lazy<KSerializer<Any>>, filled through an unchecked cast, and each read casts the result back to List<MapConfig>?. That is a lot of machinery for a structure with exactly one element, and any code in the program can reach it.

What the class has to do is small: describe one required element named configs, read it, write it and refuse input that lacks it. The public API covers all of that. KSerializer needs only a descriptor, deserialize and serialize. buildClassSerialDescriptor gives a class descriptor with a serial name and elements, and MissingFieldException has a public constructor taking a field name and a serial name. It is marked experimental, as decodeSequentially is, so the opt-in to ExperimentalSerializationApi stays while the internal one goes.

I could annotate the class with @Serializable and drop the handwritten serializer. That would be shorter still, but MapConfigLoader decodes with MapConfigs.Serializer.nullable, so the nested object has to keep its name, and other code asks for MapConfigs.serializer(). Keeping a handwritten object under the same name leaves those callers alone and depends on no build setup that I would have to check first.

The serial name and the element are what a format sees, so they stay exactly as they stand: "de.talnolor.data.MapConfigs" and "configs" at index 0, not optional. I pass isOptional = false explicitly although I expect it to be the default, because the comment above the descriptor speaks of that setting and the requirement is worth seeing. Existing files therefore decode as before, and newly written ones have the same shape.

The array gives way to one private configsSerializer of type KSerializer<List<MapConfig>>. With the real type in place, decodeSerializableElement returns a List<MapConfig>, and the casts and the UNCHECKED_CAST suppression have no reason to exist. The descriptor, both decode branches and serialize all read that one value, so they still cannot disagree about the element type. It must be declared before descriptor, since an object initializes its properties in order and the descriptor reads it at once.

That does change timing. Today the list serializer is created lazily, whereas now it is created when Serializer is first touched. This would only matter if initializing the serializer of MapConfig led back to MapConfigs. A single map configuration probably has no reference to the wrapper around it, but that is worth a look at MapConfig before relying on it.

For the missing element, the mask carries no information that the value does not. A list serializer of non-null type never yields null, so configs is null exactly when nothing has been read. Take the JSON text {} as input. The present loop gets -1 straight away, seen stays 0, 0x01 and 0 is 0, and the mask constructor throws the missing-field error. In the new form configs is still null after endStructure, and the elvis branch throws MissingFieldException for "configs" and the same serial name.

Now take {"configs":[]}. Today index 0 arrives, configs becomes an empty list, seen becomes 1 and an instance with no entries comes back. Under the new lines configs is an empty list, which is not null, so the same instance results. The check has to be for null and not for emptiness, because an empty list is legitimate and serialize writes it out as such.

The order of steps matters too. The missing check runs after endStructure today, and I keep it there, so a format that complains about leftovers when the structure closes still does so first. The loop still passes the previous value along when index 0 comes up again, which leaves repeated elements to the format just as now. An unexpected index becomes a plain SerializationException with the wording that the library class uses, as far as I know. Code outside the library should only be able to catch that supertype by name, so handlers should keep working.

On construction, the decoder has a List while callers have a LinkedList, which is why there are two constructors. One primary constructor taking List<MapConfig> serves both. The existing calls that pass a LinkedList still compile, since a LinkedList is a List, and the object is stored as it is, with no copy. I considered copying, but that would change what happens when a caller alters its list afterwards, and nobody asks for that here. Accepting any list is a visible widening, and it removes the need to wrap one just to satisfy the signature.

The mask constructor and the serializers array stop being available. I know of no caller that uses either: the rest of the program appears to go through the LinkedList form, Serializer or serializer(). childSerializers goes as well, because it belongs to the internal interface. A search of the whole program before merging would settle it, and a full build would catch any Kotlin or Java use in any case. The comments that explain the mask and the lazy array have to change with the code, or they would describe things that no longer exist.

Tests should pin the behaviour seen from outside. Encoding and decoding a value should give the same entries, {} should fail with a MissingFieldException whose missingFields holds only configs, and {"configs":[]} should give an empty list. The descriptor deserves a direct check of its serial name, its single element name and the fact that element 0 is not optional, since that is the part stored data rests on. One case building MapConfigs from listOf(...) would cover the wider constructor.

@@ -1,77 +1,53 @@
 /*
  * Wraps a list of MapConfig values as a structure with one required element, configs, and
- * serializes it through the nested Serializer. Decoding marks configs as seen in bit 0x01 and
- * passes the mask to the mask constructor, which rejects input that lacks the element instead of
+ * serializes it through the nested Serializer, which uses only public serialization API.
+ * Decoding leaves configs null until it is read and rejects input that lacks the element instead of
  * defaulting it. Encoding writes configs every time because it has no default to skip. The element
  * serializer is a list of MapConfig.serializer(), so each entry goes through MapConfig.Serializer.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package de.talnolor.data
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
-import java.util.LinkedList
 
-class MapConfigs {
-    val configs: List<MapConfig>
+/**
+ * Stores the given list object itself as configs, whether it comes from a caller or from decoding.
+ */
+class MapConfigs(val configs: List<MapConfig>) {
+    object Serializer : KSerializer<MapConfigs> {
+        // Shared by the descriptor, both decode branches and serialize, so they cannot disagree on
+        // the element type. Declared first because the descriptor reads it during initialization.
+        private val configsSerializer: KSerializer<List<MapConfig>> = ListSerializer(MapConfig.serializer())
 
-    // Used by the serializer: configs is required, so a missing bit fails
-    constructor(seen: Int, configs: List<MapConfig>?) {
-        // throwMissingFieldException receives seen, the required mask and the descriptor. If it returns,
-        // NullPointerException is still thrown, so no instance is built without configs.
-        if (0x01 != (0x01 and seen)) {
-            throwMissingFieldException(seen, 0x01, Serializer.descriptor)
-            throw NullPointerException()
-        }
-        // Reached only with bit 0x01 set, meaning deserialize assigned configs from a list
-        // serializer of non-null type.
-        this.configs = configs!!
-    }
-
-    /**
-     * Accepts only a LinkedList and stores that same list object as configs.
-     */
-    constructor(configs: LinkedList<MapConfig>) {
-        this.configs = configs
-    }
-    object Serializer : GeneratedSerializer<MapConfigs> {
         /**
          * The lone element is added with optional set to false, which makes configs required for
          * every format.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.data.MapConfigs", Serializer, 1).apply {
-            addElement("configs", false)
-        }
-
-        override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf<KSerializer<*>>(MapConfigs.serializers[0].value)
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.talnolor.data.MapConfigs") {
+            element("configs", configsSerializer.descriptor, isOptional = false)
         }
 
         override fun deserialize(decoder: Decoder): MapConfigs {
             val descriptor = descriptor
             val input = decoder.beginStructure(descriptor)
-            val serializers = MapConfigs.serializers
-            var seen = 0
+            // Null means not read yet: the list serializer itself never yields null.
             var configs: List<MapConfig>? = null
             // In the sequential branch the lone element is read directly; otherwise the loop
             // accepts index 0 any number of times and stops at -1.
             if (input.decodeSequentially()) {
-                configs = input.decodeSerializableElement(descriptor, 0, serializers[0].value, configs) as List<MapConfig>?
-                seen = seen or 0x01
+                configs = input.decodeSerializableElement(descriptor, 0, configsSerializer, configs)
             }
             else {
                 var reading = true
@@ -79,18 +55,15 @@
                     val index = input.decodeElementIndex(descriptor)
                     when (index) {
                         -0x01 -> reading = false
-                        0x00 -> {
-                            configs = input.decodeSerializableElement(descriptor, 0, serializers[0].value, configs) as List<MapConfig>?
-                            seen = seen or 0x01
-                        }
-                        else -> throw UnknownFieldException(index)
+                        0x00 -> configs = input.decodeSerializableElement(descriptor, 0, configsSerializer, configs)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
             input.endStructure(descriptor)
-            // With seen still 0, for example for an empty structure, this call ends in the
+            // With configs still null, for example for an empty structure, this ends in the
             // missing-field exception rather than returning an instance.
-            return MapConfigs(seen, configs)
+            return MapConfigs(configs ?: throw MissingFieldException("configs", descriptor.serialName))
         }
 
         override fun serialize(encoder: Encoder, value: MapConfigs) {
@@ -98,20 +71,12 @@
             val output = encoder.beginStructure(descriptor)
             // There is no shouldEncodeElementDefault check here: the required element is written
             // every time, including when the list is empty.
-            output.encodeSerializableElement(descriptor, 0x00, MapConfigs.serializers[0].value, value.configs)
+            output.encodeSerializableElement(descriptor, 0x00, configsSerializer, value.configs)
             output.endStructure(descriptor)
         }
     }
 
-    /**
-     * One lazy serializer per element index, read both by childSerializers and by both decode
-     * branches, so they cannot disagree on the element type.
-     */
     companion object {
-        // Lazily created serializer for configs
-        @JvmField
-        val serializers: Array<Lazy<KSerializer<Any>>> = arrayOf(lazy(LazyThreadSafetyMode.PUBLICATION, { ListSerializer(MapConfig.serializer()) as KSerializer<Any> }))
-
         fun serializer(): KSerializer<MapConfigs> {
             return MapConfigs.Serializer
         }
